When the goods list cannot be loaded, the screen has no way to recover. Offline, it shows a toast and an empty list. If the server answers "fail" or with a meta message other than OK, the progress dialog closes and nothing else happens. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer a retry by tapping the notice text, without the user leaving. The same tap should reload an empty result, and the normal empty-list notice should stay as it is.

Today the fetch runs exactly once, from assignViews. getSellerGoodsList first checks Constant.NET_STATUS. When there is no connection it shows a toast and returns, so no request is sent and no dialog appears. When a request does go out, the callback always dismisses the dialog. After that it updates the screen only for a reply that is not "fail" and whose meta message is OK.

That leaves three dead ends. In each the user sees an empty or unchanged screen with no way forward:
- the offline start,
- the literal "fail" reply,
- a parsed reply whose meta is not OK.

The toast in the offline case disappears after a few seconds. The other two give no feedback at all.

The screen already has a natural place for this message. tv_news is the notice that the callback shows instead of list_goods when an OK reply carries no items. It sits exactly where the list would be. Turning it into a tap-to-retry target needs no new view and no layout change. Its visibility is already switched against list_goods, so the failure cases can reuse that pairing.

One catch is that the empty-result notice has its own text from the layout, and the file never sets it. A failure must show different words, for example "加载失败，点击重试", written in Chinese like the file's other user-facing literals. So the original text has to be kept and put back when a later reload succeeds with an empty list. I will read tv_news.getText() right after the view is found and keep it in a field. This must happen before getSellerGoodsList is called in assignViews. Otherwise the offline path could overwrite the text before it is captured.

For the failure display I will add a small private helper. It sets the retry text, shows tv_news and hides list_goods. It is called from three places: the offline branch of getSellerGoodsList, a new else for the "fail" reply, and a new else for a meta that is not OK. I considered showing the meta message itself instead of a fixed hint. It is probably a server code like the "OK" the file compares against rather than something meant for a user, so a fixed retry hint is safer. The offline toast stays, since it names the actual cause.

tv_news then gets a click listener in initListnner, next to the other three, and a new case in onClick. That case has to guard against double requests. While a request is open, progressDialog is non-null, because the callback nulls it after dismissing. So a tap is ignored in that state. Because the dialog is cancelable, a user who backs out of it still cannot trigger a second overlapping request until the first one answers. I prefer that to queuing duplicates.

A reload also has to settle the selection state:
- On success the callback builds a fresh ShopsAdapter over new item objects. From what the adapter does with mlist, it checks membership with contains and removes entries by id, so stale objects from an earlier list would at best linger in what tv_add returns.
- Before fetching again, the tap therefore clears mlist, sets selectAll back to true, unchecks ch_all, and clears mShopsAdapter.selectAll. This matches what the deselect branch of the check-all click already does.

I do not call listHolderSetSelect here. If the reload succeeds, the adapter is replaced anyway. If it fails, the list is hidden.

The callback's own comment says the goodslist field is replaced before the meta check. I leave that ordering alone, because changing it would alter what check-all and add return for a non-OK reply. The comment's claim that "the screen keeps its old adapter" is no longer the whole story, since the list is now hidden behind the failure notice. I will reword it to say so. In the empty-result branch, setting tv_news back to the saved text is the only addition.

The header comment says onCreate "wires the three click targets" and describes only the success path of the callback. Both become false, so I will reword them to mention the notice as a retry target and the failure display. The offline comment in getSellerGoodsList also gains a note that the notice now offers a retry.

Example one, starting offline. Today the user gets the toast "请检查网络连接状态", an empty list, and tv_news in whatever state the layout gives it. From there nothing can be done except going back. With the change, the toast still appears, tv_news shows the retry hint, and list_goods is hidden. If the device is online on the next tap, the dialog "正在加载" opens and the request goes out. Say an OK reply with three items arrives: tv_news is hidden, the list shows three rows over a new adapter, and ch_all is unchecked with mlist empty.

Example two, a "fail" reply. Today the dialog closes and the screen stays as it was. With the change, the dialog closes and the retry hint replaces the list. A later OK reply with zero items shows tv_news with the layout's original empty text, not the retry hint. A further tap reloads again, which acts as a simple refresh for the empty case.

Callers are unaffected. The starting activity still receives RESULT_OK with the DATA extra built exactly as before, and tv_add's two branches are untouched. The adapter reads mlist and calls ch_all.setChecked(false). Both remain public and keep their meaning; the only difference is that they are reset on a retry.

A test should pin down four things:
- After an offline start, tv_news is visible with the retry text and list_goods is gone.
- A tap while progressDialog is open sends no second request.
- After a failed reply and a retry that returns items, mlist is empty, ch_all is unchecked and the list is visible.
- An OK empty reply after a failure restores the original notice text rather than leaving the retry hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's goods fetched from the server and hands a chosen set back to the activity
  * that started this one. onCreate binds the views, which also starts the fetch, and then wires the
- * three click targets. The fetch callback swaps in the response list and builds a fresh adapter
- * for it. The check-all box copies the loaded list into mlist and tells the adapter to mark every
+ * click targets, including the notice text, which loads the list again when tapped. The fetch
+ * callback swaps in the response list and builds a fresh adapter for it; an offline start, a "fail"
+ * reply or a meta that is not OK shows the notice with a retry hint in place of the list. The
+ * check-all box copies the loaded list into mlist and tells the adapter to mark every
  * row, while the selectAll flag decides whether the next click selects or clears. Pressing add
  * copies each chosen item into a SaveGoodsObject list, returned as a RESULT_OK extra under DATA.
  */
@@ -63,6 +65,11 @@
      * the opposite of the box's checked state.
      */
     public boolean selectAll = true;
+    /**
+     * The notice text from the layout, kept so an empty result can show it again after a failure
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyNewsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         btn_back = (Button) findViewById(R.id.btn_back);
 
         tv_news = (TextView) findViewById(R.id.tv_news);
+        // Read before the fetch starts, since an offline start replaces the text at once.
+        emptyNewsText = tv_news.getText();
         tv_add = (TextView) findViewById(R.id.tv_add);
         ch_all = (CheckBox) findViewById(R.id.ch_all);
         list_goods = (ListView) findViewById(R.id.list_goods);
@@ -94,6 +103,7 @@
         btn_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         ch_all.setOnClickListener(this);
+        tv_news.setOnClickListener(this);
     }
 
     public static final String DATA = "data";
@@ -175,6 +185,20 @@
                 }
                 break;
 
+            case R.id.tv_news:
+                // A request is still open while the dialog field is set; the callback clears it.
+                if (progressDialog != null) {
+                    break;
+                }
+                // The reloaded items are new objects, so a selection made against the old list
+                // would no longer match any row.
+                mlist.clear();
+                selectAll = true;
+                ch_all.setChecked(false);
+                mShopsAdapter.selectAll = false;
+                getSellerGoodsList();
+                break;
+
             default:
                 break;
         }
@@ -200,7 +224,8 @@
             if (!result.equals("fail")) {
                 mGoodsListObject = JSON.parseObject(result, GoodsListObject.class);
                 // The field is replaced before the meta check, so a reply that is not OK still
-                // changes what check-all and add read, while the screen keeps its old adapter.
+                // changes what check-all and add read, while the screen keeps its old adapter
+                // hidden behind the retry notice.
                 goodslist = mGoodsListObject.response;
 
                 if (mGoodsListObject.meta.getMsg().equals("OK")) {
@@ -211,12 +236,18 @@
                         mShopsAdapter = new ShopsAdapter(ShopsActivity.this, goodslist);
                         list_goods.setAdapter(mShopsAdapter);
                     } else {
-                        // An empty result shows the notice text in place of the list.
+                        // An empty result shows the notice text in place of the list; the layout's
+                        // text comes back in case a failure replaced it.
+                        tv_news.setText(emptyNewsText);
                         tv_news.setVisibility(View.VISIBLE);
                         list_goods.setVisibility(View.GONE);
                     }
-                }
-
+                } else {
+                    showLoadFailed();
+                }
+
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -243,10 +274,22 @@
             new HttpConnection().get(Constant.URL, params, getSellerGoodsList_callbackListener);
 
         } else {
-            // Offline, neither the request nor the dialog is made, so the list stays empty.
+            // Offline, neither the request nor the dialog is made, so the list stays empty and the
+            // notice offers a retry.
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
 
     }
 
+    /**
+     * Shows the notice in place of the list with a retry hint; tapping the notice calls
+     * getSellerGoodsList again.
+     */
+    private void showLoadFailed() {
+        tv_news.setText("加载失败，点击重试");
+        tv_news.setVisibility(View.VISIBLE);
+        list_goods.setVisibility(View.GONE);
+    }
+
 }
